The native express ad width is worked out from a screen measurement that breaks down badly when one of the size sources fails. If the reflective size lookup throws, only the height is reset to 480 while the width keeps whatever it already held. The result is a mix of a real value and a made-up one, or 480 by 480 even though the device's display metrics are available. A zero size is used as it stands. The error log is also labelled "loadTTRewardAd", which points at the wrong ad type. Width and height should always come from one working source, with the display metrics as the fallback, and the log should name this task.

Today `run()` reads the screen size inline. It declares `width` and `height` as 480 and then fills them in one of three ways. On API 17 and up it uses `display.getRealSize`. On 14 to 16 it calls `getRawWidth` and `getRawHeight` through reflection. Below that it uses `dm.widthPixels` and `dm.heightPixels`. Everything sits in one try block. The catch logs "loadTTRewardAd Exception = …" and sets only `height = 480`, and the comment there admits that the width keeps its last value.

That catch is the weak spot. In the reflective branch the height method is looked up first. If `getMethod("getRawHeight")` throws, neither variable has been touched, so the size is 480 by 480. If the width invoke succeeds and the height invoke throws, the width is the real one and the height is 480. Neither outcome uses `DisplayMetrics`, even though `dm` has already been fetched a few lines up and is what the oldest devices rely on anyway.

Here is a concrete case. A device on API 15 lacks `getRawHeight`, and its display metrics report 720 by 1184. Today the lookup throws and the size stays 480 by 480. The shorter side is 480, and 480 * 8 / 10 gives an express view width of 384. If only the height invoke had failed, the pair would be 720 by 480, the shorter side would again be 480, and the width would again be 384. With the fallback going to display metrics instead, the pair is 720 by 1184, the shorter side is 720, and the width is 576. That is 80 percent of the real narrow side, which is what the header comment promises.

The second gap is smaller. Nothing checks that the numbers are usable. If a source ever reported a zero or negative side, that value would go straight into `new ADSize(mExpressViewWidth, ADSize.AUTO_HEIGHT)`. Treating a non-positive size as a failure of that source costs almost nothing, and it lets the same fallback handle it.

I pull the measurement out into a private static `measureScreen()` that returns a `Point`. Inside it the preferred source is tried first, in the same branches as today: `getRealSize` for 17 and up, and reflection for 14 to 16. Any exception clears the result. If the result is missing or has a non-positive side, the method builds the size from `DisplayMetrics` as one unit. Only if that is unusable too does it return 480 by 480. Below API 14 the preferred step does nothing, so the metrics are used exactly as they are now. The redundant `Build.VERSION.SDK_INT < 17 &&` test disappears, because the `else if` already implies it.

There are alternatives. One is to reset both variables to 480 in the catch. That would make the pair consistent, but it would still throw away the real metrics that are sitting right there. Another is to call `dm.widthPixels` from inside the catch. That keeps the logic inline, but then the zero-size check would need its own copy of the same fallback. A helper with one fallback path keeps the rule in one place: width and height always come from the same source. The `run()` body also gets shorter.

For the `>= 17` branch, the `Point` is allocated before `getRealSize` is called, so a throw there could leave a half-filled object. That is why the catch sets `size` back to null explicitly. In the reflective branch the `Point` is only built after both invokes have returned, so a failure leaves it null anyway. A small `isUsable` check covers the null case and the non-positive case together. The 480 constant becomes a named `FALLBACK_SIDE` so that its meaning is not just a bare number in two places.

Once the size is a `Point`, the width calculation in `run()` collapses to `Math.min(screen.x, screen.y) * 8 / 10`. The old if/else did the same thing: it took `height * 8 / 10` when the width was larger and `width * 8 / 10` otherwise. When the two sides are equal, both forms give the same side. The existing comment about 1080 by 1920 and 1920 by 1080 both giving 864, and 1081 also giving 864 because of truncation, stays true, so I keep it above the new line. On a healthy API 17+ device with a 1080 by 1920 screen, the result is 864 both before and after.

Some comments have to follow the code. The file header now says that a failing or non-positive source falls back to `DisplayMetrics`, and that 480 by 480 is only the last resort. The old catch comment about "only height is reset" goes away with the catch. The "480 by 480" comment becomes the comment on the constant. The log text changes to name this class and the measuring step, because the old "loadTTRewardAd" label belongs to a different ad type and misleads anyone reading the logs. Nothing else in `run()` moves. The holder creation, the `NativeExpressAD` construction with `GdtNativeAdListener(this)`, the video option, the download confirm policy and `loadAD(1)` all stay as they are. The `manager` and `adInfo` fields that the listener reads also stay unchanged, so the listener's `task.manager…` and `task.adInfo` accesses keep working.

The helper reads `ADManager.activity` itself rather than taking the display as a parameter. `run()` already depends on that static field in the same way, and the method is probably only useful while the task runs on the UI thread, where `ADManager` posts it with `runOnUiThread`.

A test should pin down the fallback rule rather than the happy path. On API 17+ a normal real size has to give 80 percent of its shorter side, with 1080 by 1920 giving 864. When the reflective lookup throws on 14 to 16, both sides have to come from the display metrics, so a 720 by 1184 mock gives 576 and not 384. A zero-sized real size should also fall back to the metrics. With the metrics mocked to zero as well, the width has to be 384, from 480 * 8 / 10.

@@ -3,7 +3,8 @@
  * the first run it creates a transparent, centred FrameLayout on ADManager.activity and keeps it
  * in manager.frameHolder for GdtNativeAdListener to fill. Screen size comes from getRealSize on
  * API 17 and up, from reflective getRawWidth and getRawHeight on 14 to 16, and from DisplayMetrics
- * below that.
+ * below that. If the preferred source throws or reports a non-positive side, both sides are taken
+ * from DisplayMetrics instead, and 480 by 480 is used only when that is unusable too.
  */
 package com.renvelix.sdk;
 
@@ -27,6 +28,9 @@
  * 加载原生广告
  */
 class GdtNativeLoadTask implements Runnable {
+
+    // Side length used when no source gives a usable screen size.
+    private static final int FALLBACK_SIDE = 480;
 
     final ADManager manager;
     final AdInfoData adInfo;
@@ -52,43 +56,11 @@
             ADManager.activity.addContentView(manager.frameHolder, fl);
 
         }
-        DisplayMetrics dm = ADManager.activity.getResources().getDisplayMetrics();
-        Display display = ADManager.activity.getWindowManager().getDefaultDisplay();
-        // 480 by 480 is the size used when the display cannot be read.
-        int width = 480, height = 480;
-        try {
-            if (Build.VERSION.SDK_INT >= 17) {
-                Point point = new Point();
-                // getRealSize counts the whole display, including system bars, which
-                // DisplayMetrics leaves out.
-                display.getRealSize(point);
-                width = point.x;
-                height = point.y;
-            } else if(Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
-                // These two Display methods are called through reflection rather than directly.
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                width = (Integer)mGetRawW.invoke(display);
-                height = (Integer)mGetRawH.invoke(display);
-            }else{
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
-        } catch (Exception e) {
-            AdLog.logError("loadTTRewardAd Exception = " + e.toString());
-            // Only height is reset; width keeps its last value. That is 480 if getMethod failed,
-            // or the real width if only the height call failed.
-            height = 480;
-        }
-        int mExpressViewWidth = 0;
+        Point screen = measureScreen();
         // The shorter side is used in either orientation. A 1080 by 1920 screen gives 1080 * 8 /
         // 10 = 864, and 1920 by 1080 gives the same 864. Integer division truncates, so a
         // 1081-pixel side also gives 864.
-        if(width > height){
-            mExpressViewWidth = height * 8 / 10;
-        }else{
-            mExpressViewWidth = width * 8 / 10;
-        }
+        int mExpressViewWidth = Math.min(screen.x, screen.y) * 8 / 10;
         // AUTO_HEIGHT leaves the height to the SDK for the given width. The listener gets this
         // task so its callbacks can reach manager and adInfo.
         manager.gdtNativeInterstitialAd = new NativeExpressAD(ADManager.activity, new ADSize(mExpressViewWidth, ADSize.AUTO_HEIGHT), adInfo.getAdAppId(), adInfo.getAdPosId(), new GdtNativeAdListener(this));
@@ -101,4 +73,43 @@
         // 请求1条广告
         manager.gdtNativeInterstitialAd.loadAD(1);
     }
+
+    /**
+     * Measures the whole display. The preferred source for the API level is tried first; if it
+     * throws or reports a non-positive side, both sides come from DisplayMetrics, so width and
+     * height always come from the same source. 480 by 480 is returned only if that fails too.
+     */
+    private static Point measureScreen() {
+        Display display = ADManager.activity.getWindowManager().getDefaultDisplay();
+        Point size = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                size = new Point();
+                // getRealSize counts the whole display, including system bars, which
+                // DisplayMetrics leaves out.
+                display.getRealSize(size);
+            } else if (Build.VERSION.SDK_INT >= 14) {
+                // These two Display methods are called through reflection rather than directly.
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                size = new Point((Integer) mGetRawW.invoke(display), (Integer) mGetRawH.invoke(display));
+            }
+        } catch (Exception e) {
+            AdLog.logError("GdtNativeLoadTask measureScreen Exception = " + e.toString());
+            size = null;
+        }
+        if (isUsable(size)) {
+            return size;
+        }
+        DisplayMetrics dm = ADManager.activity.getResources().getDisplayMetrics();
+        size = new Point(dm.widthPixels, dm.heightPixels);
+        if (isUsable(size)) {
+            return size;
+        }
+        return new Point(FALLBACK_SIDE, FALLBACK_SIDE);
+    }
+
+    private static boolean isUsable(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
 }
